Simplify how updatePricingDistribution calculates each option's share of time. It currently clears every option, then goes through the scheduled prices and searches for the option each one belongs to, so the rule for a single option is hard to follow. The calculation should read as one rule per option. Percentages must not change for options with distinct prices; options sharing a price should all show its share.

updatePricingDistribution writes distributionPercentage in two passes. It first sets every option to 0.0, then groups pricingSettings by price, sums the durations, and loops over the resulting map. For each price it looks up an option with indexOfFirst, and getOrNull turns an index of -1 into a silent skip. The awkwardness comes from the direction of the loop: the method exists to fill in options, yet it iterates over prices. That is why it needs the reset, the index and the skip at all.

I will iterate over _options instead and assign each percentage once. The total is the sum of all durations, and an option's minutes are the sum over the settings whose price equals its own. An option with no matching settings gets 0.0 directly. I considered keeping the grouped map and looking up option.price in it, but a map lookup compares boxed Doubles, which treats 0.0 and -0.0 as different, while the present code compares with ==. Filtering with == keeps that comparison. It scans the settings once per option, which should be cheap because a pricing schedule probably has only a few options and entries.

Take options priced 0.40 and 0.35 with entities (0.40, 60), (0.35, 180) and (0.40, 60). Today the map holds 120 and 180 minutes, the total is 300, and the options get 40 and 60. The new calculation reaches the same 120, 180 and 300, so the results match. With entities (0.40, 60) and (0.20, 180), no option has the price 0.20, but its minutes still count toward the total of 240. The 0.40 option gets 25 and the 0.35 option gets 0.0, both before and after.

Two edge cases shape the condition. With an empty settings list the total is zero, so the division must not run; checking whether the matching settings are empty gives 0.0 for every option, as the reset does now. If matching settings exist but all durations are zero, the present code divides 0.0 by zero and stores NaN, and I leave that as it is because this is a refactor. One result does differ: indexOfFirst updates only the first of two options with the same price, whereas the new loop gives both the share. That should not arise from createWith, which tests already call with repeated prices and which probably collapses them, but options added through addOption could hit it.

The comment in getDistributionPercentageString explains the exact 0.0 check by referring to the reset, so it has to be reworded once the reset is gone; the check itself stays valid. Tests should pin down the 40 and 60 split, a scheduled price without an option, and an empty list passed after an earlier update, which must bring every option back to 0.0. A case with two options at one price would record the single intended difference.

@@ -35,8 +35,7 @@
         var distributionPercentage: Double = 100.0,
     ) {
         fun getDistributionPercentageString(): String {
-            // The exact 0.0 match covers options that got no minutes after the reset in
-            // updatePricingDistribution.
+            // The exact 0.0 match covers options that updatePricingDistribution found no minutes for.
             return if (distributionPercentage != 0.0)
                 App.instance.getString(R.string.x_perc_of_time, distributionPercentage)
             else
@@ -54,23 +53,18 @@
      * @param pricingSettings
      */
     fun updatePricingDistribution(pricingSettings: List<PricingEntity>) {
-        //reset the distributions
-        _options.forEach { it.distributionPercentage = 0.0 }
-
-        //it's ok if settings list is empty
-        val groupedSettings = pricingSettings.groupBy { it.price }
         // Durations are summed per price. For example, entities (0.40, 60), (0.35, 180) and (0.40,
         // 60) give 0.40→120 and 0.35→180, for a total of 300, which yields 40% and 60%.
-        val minutesByPrice = groupedSettings.mapValues { it.value.sumOf { pricing -> pricing.duration } }
-        val totalMinutes = minutesByPrice.values.sum()
-        for ((price, totalPriceMinutes) in minutesByPrice) {
-            //find the pricing option that corresponds to this
-            val index = _options.indexOfFirst { it.price == price }
-            // A price with no option gets index -1, and getOrNull skips it. Its minutes still
-            // count toward the total, so the percentages can sum to less than 100. Prices match by
-            // exact Double equality.
-            _options.getOrNull(index)?.run {
-                distributionPercentage = totalPriceMinutes.toDouble() / totalMinutes * 100
+        val totalMinutes = pricingSettings.sumOf { it.duration }
+        _options.forEach { option ->
+            // Prices match by exact Double equality. The minutes of a price with no option still
+            // count toward the total, so the percentages can sum to less than 100.
+            val matchingSettings = pricingSettings.filter { it.price == option.price }
+            option.distributionPercentage = if (matchingSettings.isEmpty()) {
+                //it's ok if settings list is empty, every option ends up here
+                0.0
+            } else {
+                matchingSettings.sumOf { it.duration }.toDouble() / totalMinutes * 100
             }
         }
     }
